Restoring the portfolio create form from saved state goes through three separate setters. The name and cash setters repeat the same logic, all three take a root view that only one of them uses, and the name field is looked up by id and cast while its siblings use the binding. Restoring should follow one consistent path, with the restored values unchanged, so that future changes cannot drift apart.

When savedInstanceState is present, the fragment calls setName, setIsoCurrency and setCash, and passes view to each of them. Only setName uses that argument: it calls findViewById for R.id.name and casts the result to EditText. setIsoCurrency and setCash accept a root but ignore it and write to binding.currency and binding.cash. The signatures therefore suggest a dependency on the root view that two of the three functions do not have. In addition, setName and setCash are the same function in substance, since each checks StringUtils.isFilled and then calls setText on one field.

I want a single private helper, restoreText, which takes the target EditText and the saved text and holds the isFilled check once. The restore block then names its targets directly as binding.name and binding.cash. The currency setter has no condition at all and only forwards an index to setSelection, so I call binding.currency.setSelection in the restore block and drop the wrapper. Removing just the unused root parameters would be a smaller step, but it would leave the duplicated check and the odd lookup in setName. Going the other way and using findViewById for all three fields would bring back casts that the binding makes unnecessary.

With a saved name of "Savings", a currency index of 2 and a cash value of "1500", the present code sets the name text to "Savings", selects position 2 and sets the cash text to "1500". The new code makes the same three assignments in the same order. With an empty cash string, setCash skips setText today because isFilled rejects the value, and restoreText skips it for the same reason, so the field stays as the layout created it.

A few details have to stay as they are. The bundle keys and the default of 0 for the currency remain, because state that has already been saved is read through them. The helper's text parameter is a non-null String, as in both old setters, so I am not changing how a missing entry is treated. For that reason the comment on the helper speaks only of empty text, whereas the one in setName also mentions missing names, which its parameter type does not really allow for. binding.name should be the same view that the id lookup finds, as the binding is probably created from the fragment's own root; that is the one assumption worth checking against the layout.

The functions being replaced are private, so nothing outside the class can call them, and PortfolioCreateActivity only constructs the fragment with no arguments. A useful test would recreate the fragment with all three fields filled and assert the name, the selected position and the cash text. A second case with an empty name and filled cash would pin down that the isFilled check applies to each field separately.

@@ -92,9 +92,9 @@
         // onSaveInstanceState; a missing currency entry falls back to position 0, the first array
         // entry.
         if (savedInstanceState != null) {
-            setName(view, savedInstanceState.getString("de.pelreza.portfolio.name", null))
-            setIsoCurrency(view, savedInstanceState.getInt("de.pelreza.portfolio.currency", 0))
-            setCash(view, savedInstanceState.getString("de.pelreza.portfolio.cash", null))
+            restoreText(binding.name, savedInstanceState.getString("de.pelreza.portfolio.name", null))
+            binding.currency.setSelection(savedInstanceState.getInt("de.pelreza.portfolio.currency", 0))
+            restoreText(binding.cash, savedInstanceState.getString("de.pelreza.portfolio.cash", null))
         }
     }
 
@@ -152,31 +152,19 @@
     private val name: String
         get() = TextViewUtils.getTextReserved(requireView(), R.id.name)
 
-    private fun setName(root: View, name: String) {
-        // Empty or missing saved names leave the field as the layout created it.
-        if (StringUtils.isFilled(name)) {
-            val editText = root.findViewById<View>(R.id.name) as EditText
-            editText.setText(name)
-        }
-    }
-
     private val isoCurrency: Int
         get() = binding.currency.selectedItemPosition
 
     private val isoCurrencyValue: String
         get() = binding.currency.selectedItem.toString()
 
-    private fun setIsoCurrency(root: View?, isoCurrency: Int) {
-        binding.currency.setSelection(isoCurrency)
-    }
-
     private val cash: String
         get() = TextViewUtils.getTextReserved(requireView(), R.id.cash)
 
-    private fun setCash(root: View?, cash: String) {
-        // As with the name, cash is only written back when the saved value is filled.
-        if (StringUtils.isFilled(cash)) {
-            binding.cash.setText(cash)
+    private fun restoreText(editText: EditText, savedText: String) {
+        // Empty saved text leaves the field as the layout created it.
+        if (StringUtils.isFilled(savedText)) {
+            editText.setText(savedText)
         }
     }
 
